While the surface keeps changing, as in a window resize drag, the early image acquire can fail, be rethrown a frame later, then be tried again straight away. After a failure, let frames acquire normally for a short while before trying early again, so one failure doesn't become a run.

At the tail of presentFrame, polydium$acquireNextEarly tries to take the next frame's image. When acquireNextTexture throws, the exception is stored in polydium$earlyAcquireFailure and, as the comments say, rethrown from presentTexture's own acquire on the next frame. The stored failure is the only memory of what went wrong. Once it has been consumed, the guards look only at the toggle, FramePath and the surface's current state, so the next eligible tail tries again. If the surface is still changing, each such attempt can cost another frame, and the failure surfaces a frame after it happened.

I want a short memory of the failure: a countdown that the catch block sets to 30 and that each later tail decrements while skipping the early attempt. Regular acquires keep running inside presentTexture, where a failure is raised on the spot. Turning off PolydiumToggles.earlyAcquire after a failure would be blunter, since it changes a shared setting and one resize would disable the feature for good. Thirty frames is a judgement call: long enough to cover several frames of a drag, short enough that early acquire soon returns.

The countdown check sits after the existing first guard, so frames with the toggle off or with a failure still pending do not use it up. It comes before the FramePath question, so a skipped frame leaves at the same stage as one with the toggle off; FramePath probably treats the two alike, but that is worth checking. I deliberately leave the countdown alone when the surface is reconfigured, because a drag probably reconfigures repeatedly and clearing it there would defeat the purpose. The method's Javadoc lists the reasons for skipping, so it needs the new one.

Say the early acquire fails at the tail of frame 10 and the failure is rethrown in frame 11. Today the tail of frame 11 can already try again if the surface looks eligible. With the countdown, the tails of frames 11 to 40 take it from 30 down to 0 without touching the surface, and frame 41 is the first to try again. A test should pin down that boundary, and also that a surface which never fails still acquires early on every eligible frame, since the countdown then stays at 0.

@@ -34,6 +34,14 @@
     @Unique
     private SurfaceException polydium$earlyAcquireFailure;
 
+    /** How many frames go without an early acquire after one has failed. */
+    @Unique
+    private static final int polydium$EARLY_ACQUIRE_BACKOFF_FRAMES = 30;
+
+    /** Frames left before the early acquire is tried again; 0 when it is not backing off. */
+    @Unique
+    private int polydium$earlyAcquireBackoff;
+
     @WrapOperation(
             method = "presentTexture",
             at = @At(value = "INVOKE", target = "Lorg/melmevik/polydium/vulkan/compat/GpuSurface;configure(Lorg/melmevik/polydium/vulkan/compat/GpuSurface$Configuration;)V")
@@ -55,12 +63,18 @@
     /**
      * Acquires the next frame's image at the tail of present, so that the next
      * presentTexture finds it already held. Skipped when the surface is already
-     * acquired, needs reconfiguring or is suboptimal, in which case presentTexture's
-     * own acquire runs as usual.
+     * acquired, needs reconfiguring or is suboptimal, and for a number of frames after
+     * an early acquire has failed, in which case presentTexture's own acquire runs as
+     * usual.
      */
     @Inject(method = "presentFrame", at = @At("TAIL"))
     private void polydium$acquireNextEarly(CallbackInfo ci) {
         if (!PolydiumToggles.earlyAcquire || polydium$imageAcquiredEarly || polydium$earlyAcquireFailure != null) return;
+        if (polydium$earlyAcquireBackoff > 0) {
+            // Kept across reconfigures: a surface being resized tends to fail again.
+            polydium$earlyAcquireBackoff--;
+            return;
+        }
         if (!FramePath.nextFrameAcquiresEarly(PresentThread.canDeferAcquire(surface))) return;
         if (surface.isAcquired() || surfaceNeedsReconfiguring || surface.isSuboptimal()) return;
         try {
@@ -69,6 +83,7 @@
         } catch (SurfaceException e) {
             // Rethrown from presentTexture's own acquire on the next frame.
             polydium$earlyAcquireFailure = e;
+            polydium$earlyAcquireBackoff = polydium$EARLY_ACQUIRE_BACKOFF_FRAMES;
         }
     }
 
